The menu dialog shows its title band even when there is no usable title. Callers pass contact names and group display names straight in, and these can be null, empty or only spaces. The result is a blank header above the rows. Calling setTitle with resource id 0 throws instead of giving an untitled menu. A missing title should hide the header. Any non-blank title should show it again.

Right now setTitleText passes whatever string it gets straight to titleView.setText, and the setTitle(int) override passes its id straight to titleView.setText(int). The title view itself is never hidden. A null, empty or whitespace-only string therefore leaves the title view in place with no text. The menubox header is probably a styled band, so the user sees an empty strip above the first row. Some callers take the title from data rather than from resources: one uses a contact's searched name, another a group's displayName(). An unnamed contact or group is therefore a realistic input, not a hypothetical one. For setTitle(int), an id of 0 is the conventional "no resource" value. TextView.setText(int) resolves it through the resources and fails with Resources.NotFoundException, so an untitled menu crashes while it is being built.

I want one rule for both entry points: a title that carries nothing to show clears the text and sets the view to View.GONE. Any real title sets the text and makes the view VISIBLE again. The second half matters because a dialog can be retitled. If a blank title hides the band, a later non-blank one must bring it back. I put the hiding in one small private helper so the two methods cannot drift apart. I considered skipping blank input silently and leaving the previous text in place, but that would show a stale title, which is worse than none. I considered falling back to Dialog's own window title, but the override exists precisely so the window title is never used.

Whitespace-only strings count as blank. I check text.trim().length() rather than isEmpty(), which keeps the check simple and also treats "   " as absent, since a row of spaces looks the same as an empty band. Only the id 0 is treated as absent for setTitle(int). Any other invalid id still throws as before, because that is a real programming error and not an "untitled" request. Nothing about the rows changes. Item ids, separators and the click listener are untouched, so the positions the item listeners receive stay the same. A dialog whose title is never set keeps whatever the layout gives the title view, since neither method runs.

Two examples. Today, setTitleText(null) gives a visible, empty title view, and setTitleText("   ") gives a visible title view showing three spaces. After the change, both leave the view GONE with empty text. Today, setTitle(0) throws Resources.NotFoundException. After the change it hides the title and returns normally. setTitleText("Family") behaves as before, showing "Family", and it now also restores visibility if an earlier blank title had hidden the view.

A test should check four things. A null, empty or blank string hides the title view. Id 0 hides it without throwing. A following non-blank title makes the view visible with the new text. A valid string resource still shows its text. The comment on setTitle(int) needs one more sentence so it describes the id 0 case.

@@ -50,7 +50,21 @@
 	}
 
 	public void setTitleText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			hideTitle();
+			return;
+		}
 		titleView.setText(text);
+		titleView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears and hides the title view, so a menu without a usable title shows no empty band
+	 * above its rows.
+	 */
+	private void hideTitle() {
+		titleView.setText(null);
+		titleView.setVisibility(View.GONE);
 	}
 	
 	public void addItem(String text) {
@@ -92,11 +106,17 @@
 	}
 	
 	/**
-	 * Writes to the menubox title view rather than to the window title.
+	 * Writes to the menubox title view rather than to the window title. An id of 0 hides the
+	 * title view instead of looking up a resource.
 	 */
 	@Override
 	public void setTitle(int title){
+		if (title == 0) {
+			hideTitle();
+			return;
+		}
 		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 	}
 	
 }
